The union group member response gives a user back once for every list they appear in: owner, admins, speakers and members. The lists are shown as grouped sections, so a user who is both owner and admin, or both speaker and member, appears as two or more rows. The same happens when one list holds the same user twice. Each user should be reported once, in their highest role, ranked owner, then admin, then speaker, then member. Lists that were never set should still come back as null. Entries without a user id should be left alone.

Today the class is a passive holder. Each getter returns exactly the list stored in its field, so getOwner, getAdmin, getSpeakers and getMember return whatever the server sent. The header comment says so directly: nothing stops one user from appearing in more than one list. MemberBean rows are wrapped into section items for a grouped member list, and SpeakerMemberActivity renders the response from getSpeakerMember. Any overlap between the lists therefore probably reaches the screen as duplicate rows. That also breaks selection through the selected flag, because the same person is now two separate beans with independent flags.

The cause is simple. Nothing anywhere relates the four lists to one another, and nothing relates entries inside one list. userId is the only field that identifies a person. nickName and nameCard can repeat across people, and hsNo is not guaranteed to be set. So userId is the key I compare on.

I fix this in the getters rather than the setters. The response is almost certainly filled by a JSON mapper writing straight into the capitalised fields, so setOwner, setAdmin, setSpeakers and setMember are probably never called on the deserialized object. Deduplicating in the setters would miss the real data path. The getters are the one place every reader goes through, whatever filled the fields.

For precedence I rank by authority: Owner first, then Admin, then Speakers, then Member. Owner keeps its own list, only with repeats inside it removed. Admin drops anyone already in Owner. Speakers drops anyone in Owner or Admin. Member drops anyone in the other three. The declared field order, Owner, Speakers, Member, Admin, was the other candidate. But ranking Admin after Member would strip out of the admin list everyone in a member list that probably contains everyone, leaving the admin section empty. Authority order is the one that leaves each section meaningful.

One consequence needs stating. A speaker who is also an admin now shows only under admins. The speaker screen probably still needs checking to confirm that this is what it wants. The task asks for one row per user, so I accept that.

For the mechanics, I add two private static helpers. userIdsOf collects the non-null userIds from any number of lists, skipping null lists and null beans. It takes varargs of a generic list type, so it carries @SafeVarargs, which is allowed on a static method and avoids the unchecked warning. distinct walks one list with a working set seeded from the ids already taken. It keeps an entry when its userId is null or not yet seen, and records a drop otherwise.

When nothing is dropped, distinct returns the stored list itself. So data without overlaps behaves exactly as today, down to object identity. A caller that adds to getMember() still changes the field in that case. Only when something is filtered out does the caller get a fresh ArrayList. I document that difference on the helper and in the header comment.

To compute the taken ids for a lower list, I feed userIdsOf the raw fields rather than the filtered results of the higher getters. The set of ids is the same either way. Filtering Admin against Owner only removes ids that Owner already contributes, and dropping repeats never changes a set. Using the raw fields avoids rebuilding the higher lists on every call.

Edge cases follow from the helpers. A null field still returns null, because distinct returns null for a null list before doing anything, so callers that check for null keep working. A null higher list contributes no ids. A null bean inside a list is kept as is, and so is a bean whose userId is null. I cannot tell two such entries apart, and dropping them would silently hide rows. Two beans with the same userId in one list keep the first occurrence, so the server's order is preserved apart from the removed repeat.

An example helps. Take Owner = [u1], Admin = [u1, u2], Speakers = [u2, u3] and Member = [u1, u3, u4, u4]. Today the getters return those four lists unchanged, and u1 appears three times in total. With the new getters, getOwner returns the stored [u1], since nothing is dropped. getAdmin returns [u2]. getSpeakers starts from the taken set {u1, u2} and returns [u3]. getMember starts from {u1, u2, u3}, drops u1 and u3, keeps the first u4, drops the second, and returns [u4].

A second example covers the untouched path. With Owner = [u1], Admin = null, Speakers = [u2] and Member = [u3, null-id bean], getAdmin still returns null. getSpeakers returns the same Speakers object as before. getMember returns the same Member object, because neither u3 nor the id-less bean is dropped. Callers see exactly what they see today.

The header comment must change. Its statements that the class only stores and returns the lists, and that nothing stops a user from appearing in more than one list, become false. I rewrite them to describe the null behaviour, the precedence, the treatment of id-less entries, and the copy-on-filter rule. I leave the rest of the comment untouched. The imports gain ArrayList, HashSet and Set. The setters stay as they are, so stored data and the wire field names are unchanged, and the JSON shape the server relies on is not affected.

A test should pin down several things. It should check the precedence with the overlapping example above. It should check that null lists stay null. It should check that id-less and null entries survive. It should check that repeats inside Owner are removed. It should also check that getMember returns the very same list instance when there is no overlap, and a different one when there is.

@@ -1,12 +1,18 @@
 /*
  * Sorts the members of a union group into four lists: owner, speakers, members and admins. All
- * four hold the same MemberBean type. The class only stores and returns the lists, so any of them
- * may be null when never set. Nothing stops one user from appearing in more than one list. Unlike
+ * four hold the same MemberBean type. Any of them may be null when never set, and its getter then
+ * returns null. The getters report each userId only once: a user found in several lists is kept
+ * only in the highest of owner, admins, speakers and members (in that order), and repeats inside
+ * one list keep their first occurrence. Entries without a userId are always kept. A getter hands
+ * back the stored list itself when nothing is dropped, otherwise a new list. Unlike
  * TaskRes, neither this class nor MemberBean implements Serializable.
  */
 package com.common.data.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnionGroupMemberInfoRes {
 
@@ -19,16 +25,22 @@
     private List<MemberBean> Member;
     private List<MemberBean> Admin;
 
+    /**
+     * Owner ranks highest, so only repeats inside the owner list itself are dropped.
+     */
     public List<MemberBean> getOwner() {
-        return Owner;
+        return distinct(Owner, new HashSet<String>());
     }
 
     public void setOwner(List<MemberBean> Owner) {
         this.Owner = Owner;
     }
 
+    /**
+     * Speakers who are also owner or admin are left out here.
+     */
     public List<MemberBean> getSpeakers() {
-        return Speakers;
+        return distinct(Speakers, userIdsOf(Owner, Admin));
     }
 
     /**
@@ -39,20 +51,68 @@
         Speakers = speakers;
     }
 
+    /**
+     * Members who are also owner, admin or speaker are left out here.
+     */
     public List<MemberBean> getMember() {
-        return Member;
+        return distinct(Member, userIdsOf(Owner, Admin, Speakers));
     }
 
     public void setMember(List<MemberBean> member) {
         Member = member;
     }
 
+    /**
+     * Admins who are also owner are left out here.
+     */
     public List<MemberBean> getAdmin() {
-        return Admin;
+        return distinct(Admin, userIdsOf(Owner));
     }
 
     public void setAdmin(List<MemberBean> Admin) {
         this.Admin = Admin;
+    }
+
+    /**
+     * Collects the non-null userIds of all given lists; null lists and null entries are skipped.
+     */
+    @SafeVarargs
+    private static Set<String> userIdsOf(List<MemberBean>... lists) {
+        Set<String> ids = new HashSet<>();
+        for (List<MemberBean> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (MemberBean bean : list) {
+                if (bean != null && bean.getUserId() != null) {
+                    ids.add(bean.getUserId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every entry whose userId is already in taken or appeared earlier in list. Entries
+     * without a userId are kept. Returns list itself when nothing is dropped, otherwise a new
+     * list with the kept entries in their original order; a null list stays null.
+     */
+    private static List<MemberBean> distinct(List<MemberBean> list, Set<String> taken) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>(taken);
+        List<MemberBean> kept = new ArrayList<>(list.size());
+        boolean dropped = false;
+        for (MemberBean bean : list) {
+            String userId = bean == null ? null : bean.getUserId();
+            if (userId != null && !seen.add(userId)) {
+                dropped = true;
+                continue;
+            }
+            kept.add(bean);
+        }
+        return dropped ? kept : list;
     }
 
     /**
